The paging of the glow member selector misbehaves. Arrow clicks always play the base item's click sound, never the sound of the arrow variant shown. If members leave while the menu is open, the menu can be left on a page that no longer exists. From there both arrows do nothing, and the heads of players who left stay on screen. Players also cannot see which page they are on.

Wanted: the arrows carry their own variant and sound, and they always lead back to a page that exists. Arrow names and lore may use %page% and %max_page%.

Today the selector places every configured action item in create, NEXT and BACK included. Each gets a click handler. Inside that handler the NEXT and BACK cases change the "page" data and refill the heads, and then refreshPages runs after every action. refreshPages walks all configured slots and writes the exists or not-exists variant of each arrow straight into the inventory with menu.getInventory().setItem. The real menu item in that slot is still the one create registered, built from the base builder of the arrow's key.

That split causes the sound problem. refreshPages builds a MenuItem with an empty click handler and calls clickSound on it with the variant's sound. That MenuItem is never placed, so the sound is thrown away. The sound that plays on an arrow click is the one create attached from the base builder. refreshPages also builds the base item of every action slot on every call and discards it. create calls refreshPages once per action slot inside its loop, so opening the menu redraws the arrows as many times as there are action slots.

The stuck-page problem comes from how the arrow cases guard themselves. Both begin with "if (clan.getMembers().size() <= freeSlots.size()) return;". NEXT then ignores the click only when currentPage == maxPage, and BACK only when currentPage == 1. Take 20 members and 9 free slots, which is three pages. A viewer sits on page 3, and members leave until 9 remain. Now 9 <= 9, so BACK returns immediately and so does NEXT. The viewer cannot leave page 3. fillMembers never runs again, so the two heads drawn there earlier stay. hasPreviousPage still reports true because the page is above 1, and the back arrow shows its "exists" variant while doing nothing. If the clan instead drops to 10 members, maxPage is 2 and page 3 is above it. The == check lets NEXT move on to page 4, which is empty.

I want the page arithmetic in one place. A getMaxPage helper returns the ceiling of members over free slots, but never less than 1. It also returns 1 when the layout has no free slots, so the double division can no longer yield NaN or infinity. For 20 members and 9 slots it gives 3. For an empty clan it gives 1, where the old expression gave 0. hasNextPage then compares the page against this helper, so its javadoc example still holds.

Paging moves into a changePage helper that takes an offset of +1 or -1. It clamps currentPage + offset into 1..getMaxPage(clan). When the target equals the current page it returns without touching anything, which keeps the old "arrows do nothing when nothing changes" behaviour and avoids pointless head reloads. Otherwise it stores the page and calls fillMembers. Because the bound is read on every click, the broken cases fix themselves. Page 3 of a clan now holding 9 members: BACK computes max(1, min(2, 1)) = 1 and shows page 1 with all nine heads. NEXT on page 3 with 10 members computes min(4, 2) = 2 and lands on the last real page. Either arrow brings the menu home, which I prefer to letting NEXT land on an empty page.

I considered keeping the two switch cases and only fixing their conditions, changing == to >= and dropping the early return. The arrows would then still be raw inventory items under menu items built from other builders, and the sound bug would stay. The cleaner shape is for refreshPages to own the arrows entirely. For each NEXT or BACK slot it chooses the variant, builds it, and wraps it in a MenuItem whose handler calls changePage and then refreshPages. It applies the variant's click sound to that same MenuItem and places it with menu.setItem. The sound that plays is then always the sound of the variant on screen.

With that, create skips NEXT and BACK keys in its loop. Their base builders were never visible anyway, because refreshPages overwrote them at once. create then calls refreshPages exactly once after the loop, so the arrows start out reflecting page 1. The switch in create keeps only RETURN. NONE items now have a handler that does nothing, where before it triggered a redraw. The enum javadoc says NONE only triggers refreshPages, and the comment after the switch says the refresh runs after every action. Both become false, so I rewrite them. The comment on the old in-loop refreshPages call also goes.

refreshPages needs the supplier now, because the arrow handlers call changePage, which passes it on to fillMembers. Its signature gains a Supplier<Menu> parameter. It is private, so no caller elsewhere is affected. The three public entry points, the constructor, reload and create, keep their signatures. ClansPlugin and ClanGlobalGlowMenu call only those and create, so they compile as before.

One detail inside refreshPages is the offset captured by the click lambda. I declare it without an initializer and assign it exactly once in the NEXT and BACK branches. The else branch returns. That keeps it effectively final. The old code called build().clone() on the variant directly, which would throw if a variant builder produced null. Elsewhere the file substitutes AIR in that case, so I do the same here.

For the page indicator, the title cannot change without reopening the inventory. The arrow items, though, are rebuilt on every refresh, so they can carry the position. I fill %page% and %max_page% in the arrow's display name and lore through the item's ItemMeta. This is the plain Bukkit API and needs one new import. Items without meta, such as AIR, come back unchanged. I replace %page% before %max_page%. "%max_page%" has an underscore before "page%", so the first replacement cannot corrupt it. With 20 members on page 2, a name written as "Page %page%/%max_page%" reads "Page 2/3". The values come from the same "page" data and getMaxPage that the arrows use, so they cannot disagree with what the arrows do.

A few things stay as they are. fillMembers still clears the free slots and requests heads from startIndex = freeSlots.size() * (page - 1). Its callback still drops heads that arrive after the page changed. create still starts at page 1. The RETURN handling and its null check are unchanged. The class header comment describes the arrows as swapped variants after a click, so I reword it to say the arrows are placed as variant menu items with the placeholders filled. A viewer will notice three things: arrow sounds now come from the variant builders instead of the base keys, arrows always lead to a page that exists, and %page% and %max_page% in arrow text are replaced.

A test should pin down the following. getMaxPage is 3 for 20 members over 9 slots, and 1 for 0 members or no free slots. changePage with +1 on the last page leaves the page and head slots untouched. A menu on page 3 whose clan shrinks to 9 members returns to page 1 on BACK and on NEXT, and to page 2 on NEXT when 10 members remain. After any arrow click, the item in each arrow slot is the exists variant exactly when hasNextPage or hasPreviousPage holds, and its click sound is that variant's sound. Finally, an arrow named with both placeholders shows the page and count as numbers.

@@ -4,8 +4,9 @@
  * freeSlots, the slots whose item key has no configured item, and member heads go only into those
  * slots. create places the configured action items, stores the current page in the menu's "page"
  * data and calls fillMembers, which clears the free slots and asks getItem for one head per member
- * on that page. NEXT and BACK clicks change the page and refill it, and refreshPages then swaps
- * each arrow item to its exists or not-exists variant.
+ * on that page. refreshPages places NEXT and BACK as menu items built from their exists or
+ * not-exists variant, with %page% and %max_page% filled in, and clicking one moves the page within
+ * the pages that exist for the current member count and refills it.
  */
 package me.arial.clans.menu;
 
@@ -37,6 +38,7 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.jdbi.v3.core.async.JdbiExecutor;
 
 public class ClanGlowMemberSelectorMenu {
@@ -168,6 +170,10 @@
             if (actionItem == null)
                 return;
 
+            // The arrows are placed by refreshPages, which picks the variant for the current page.
+            if (actionItem.getFirst() == Action.NEXT || actionItem.getFirst() == Action.BACK)
+                return;
+
             Sound clickSound = actionItem.getSecond().getClickSound();
 
             ItemStack item = actionItem.getSecond().build();
@@ -185,92 +191,88 @@
                         if (previously != null)
                             previously.get().open((Player) click.getWhoClicked());
                     }
-                    case BACK -> {
-                        // When every member fits on one page, the arrows do nothing.
-                        if (clan.getMembers().size() <= freeSlots.size())
-                            return;
-
-                        int currentPage = menu.getData("page");
-                        if (currentPage == 1)
-                            return;
-
-                        menu.setData("page" , currentPage-1);
-                        fillMembers(menu , clan , previously);
-                    }
-                    case NEXT -> {
-                        if (clan.getMembers().size() <= freeSlots.size())
-                            return;
-
-                        int currentPage = menu.getData("page");
-                        // Example: 20 members and 9 free slots give ceil(20 / 9) = 3 pages, so
-                        // NEXT on page 3 is ignored.
-                        int maxPage = (int) Math.ceil(Double.valueOf(clan.getMembers().size()) / Double.valueOf(freeSlots.size()));
-                        if (currentPage == maxPage)
-                            return;
-
-                        menu.setData("page" , currentPage+1);
-                        fillMembers(menu , clan , previously);
-                    }
                 }
-                // Runs after every action, including RETURN and NONE, so the arrow items always
-                // match the current page.
-                refreshPages(menu, clan);
+                // NONE items do nothing when clicked; NEXT and BACK never reach this handler.
             });
 
             if (clickSound != null)
                 menuItem.clickSound(clickSound);
 
             menu.setItem(slot , menuItem);
-            // Called once per configured slot, and each call redraws every arrow slot, so after
-            // this loop the arrows reflect page 1.
-            refreshPages(menu, clan);
-        });
+        });
+
+        // Called once, after the other items are placed, so the arrows start out showing page 1.
+        this.refreshPages(menu , clan , previously);
         return menu;
     }
 
     /**
-     * Rebuilds only the NEXT and BACK slots, writing the chosen variant straight into the
-     * inventory rather than through menu.setItem; other action items are left as create placed
-     * them.
-     */
-    private void refreshPages(Menu menu, Clan clan) {
+     * Places the NEXT and BACK items for the page stored in the menu's "page" data. Each arrow is
+     * a menu item built from its exists or not-exists variant, so the click sound is the one of
+     * the variant shown; other action items are left as create placed them.
+     */
+    private void refreshPages(Menu menu, Clan clan, Supplier<Menu> previously) {
+        int currentPage = menu.getData("page");
+        int maxPage = getMaxPage(clan);
+
         this.inventoryItemSlotsMap.forEach((slot, key) -> {
 
             Pair<Action, ItemBuilder> actionItem = itemsMap.get(key);
             if (actionItem == null)
                 return;
 
-            ItemStack item = actionItem.getSecond().build();
+            ItemBuilder itemBuilder;
+            int offset;
+
+            if (actionItem.getFirst() == Action.NEXT) {
+                itemBuilder = hasNextPage(menu, clan)
+                        ? nextPageExist
+                        : nextPageNotExist;
+                offset = 1;
+            } else if (actionItem.getFirst() == Action.BACK) {
+                itemBuilder = hasPreviousPage(menu)
+                        ? previousPageExist
+                        : previousPageNotExist;
+                offset = -1;
+            } else {
+                return;
+            }
+
+            ItemStack item = itemBuilder.build();
 
             if (item == null)
                 item = new ItemStack(Material.AIR);
-
+            else
+                item = applyPagePlaceholders(item.clone(), currentPage, maxPage);
+
+            // The arrows are redrawn after every click, so they follow member changes too.
             MenuItem menuItem = menuManager.createItem(item, click -> {
-
+                changePage(menu, clan, previously, offset);
+                refreshPages(menu, clan, previously);
             });
 
-            if (actionItem.getFirst() == Action.NEXT) {
-                ItemBuilder itemBuilder = hasNextPage(menu, clan)
-                        ? nextPageExist
-                        : nextPageNotExist;
-
-                menu.getInventory().setItem(slot , itemBuilder.build().clone());
-
-                if (itemBuilder.getClickSound() != null)
-                    menuItem.clickSound(itemBuilder.getClickSound());
-            }
-
-            if (actionItem.getFirst() == Action.BACK) {
-                ItemBuilder itemBuilder = hasPreviousPage(menu)
-                        ? previousPageExist
-                        : previousPageNotExist;
-
-                menu.getInventory().setItem(slot , itemBuilder.build().clone());
-
-                if (itemBuilder.getClickSound() != null)
-                    menuItem.clickSound(itemBuilder.getClickSound());
-            }
-        });
+            if (itemBuilder.getClickSound() != null)
+                menuItem.clickSound(itemBuilder.getClickSound());
+
+            menu.setItem(slot , menuItem);
+        });
+    }
+
+    /**
+     * Moves the menu by offset pages, clamped to the pages that exist for the current member
+     * count, and refills the heads only when the page really changes. Because the bound is read
+     * again on every click, a menu left on a page that no longer exists after members leave is
+     * brought back onto the last page by either arrow.
+     */
+    private void changePage(Menu menu , Clan clan , Supplier<Menu> previously , int offset) {
+        int currentPage = menu.getData("page");
+        int targetPage = Math.max(1 , Math.min(currentPage + offset , getMaxPage(clan)));
+
+        if (targetPage == currentPage)
+            return;
+
+        menu.setData("page" , targetPage);
+        fillMembers(menu , clan , previously);
     }
 
     /**
@@ -362,7 +364,8 @@
     }
 
     /**
-     * NONE items still get a click handler, which only triggers refreshPages.
+     * NONE items get a click handler that does nothing; NEXT and BACK items get theirs from
+     * refreshPages.
      */
     public enum Action {
         NONE , RETURN , BACK , NEXT
@@ -374,9 +377,8 @@
      */
     private boolean hasNextPage(Menu menu , Clan clan) {
         int currentPage = menu.getData("page");
-        int maxPage = (int) Math.ceil(Double.valueOf(clan.getMembers().size()) / Double.valueOf(freeSlots.size()));
-
-        if (currentPage < maxPage)
+
+        if (currentPage < getMaxPage(clan))
             return true;
 
         return false;
@@ -392,4 +394,44 @@
 
         return false;
     }
+
+    /**
+     * Example: 20 members and 9 free slots give ceil(20 / 9) = 3 pages. An empty clan, or a
+     * layout without free slots, still counts as one page.
+     */
+    private int getMaxPage(Clan clan) {
+        if (this.freeSlots.isEmpty())
+            return 1;
+
+        int maxPage = (int) Math.ceil(Double.valueOf(clan.getMembers().size()) / Double.valueOf(freeSlots.size()));
+        return Math.max(1 , maxPage);
+    }
+
+    /**
+     * Replaces %page% and %max_page% in the display name and lore of an arrow item; items without
+     * meta, such as AIR, are returned unchanged.
+     */
+    private ItemStack applyPagePlaceholders(ItemStack item , int page , int maxPage) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null)
+            return item;
+
+        if (meta.hasDisplayName())
+            meta.setDisplayName(replacePagePlaceholders(meta.getDisplayName() , page , maxPage));
+
+        if (meta.hasLore()) {
+            List<String> lore = new ArrayList<>();
+            meta.getLore().forEach(line -> lore.add(replacePagePlaceholders(line , page , maxPage)));
+            meta.setLore(lore);
+        }
+
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private String replacePagePlaceholders(String text , int page , int maxPage) {
+        return text
+                .replace("%page%" , String.valueOf(page))
+                .replace("%max_page%" , String.valueOf(maxPage));
+    }
 }
